The payday review screen crashes when the pay info it observes is null or has no pay cycle frequency. The user loses the whole screen, and one of the two exceptions does not even say what was missing. Incomplete pay info should instead leave the screen open, show the frequency as unknown with no dates, and make saving unavailable until complete pay info arrives. The user must be able to leave with system back in that state, although back stays blocked during a normal review. Developers should still find a logged warning that says which piece was missing.

The observer on viewModel.payInfo passes every value through checkNotNull before it calls setupViews, and setupViews then applies a second checkNotNull to payInfo.payCycleFrequency. Both calls throw IllegalStateException inside a LiveData callback on the main thread. Nothing in the observer catches it, so an incomplete value takes the app down instead of producing something the user can act on.

The two failures are also unequal in what they tell a developer. The check in the observer has no message, so it falls back to the standard library's "Required value was null.", which names neither the pay info nor the screen. The check in setupViews at least says "null paycycle frequency". Rewording both messages would help whoever reads the crash, but the user would still lose the screen, so better text alone is not enough.

An incomplete value is a state the types already allow for, since the code checks for it in both places. The view model is scoped to the activity and the pay info is set up elsewhere in that activity. Probably a recreated activity with a fresh view model can reach this screen before anything has been filled in. I therefore treat incomplete pay info as something the screen can render, not as a broken invariant.

The decision belongs in the observer, because that is where both missing pieces can be seen together. It reads payInfo?.payCycleFrequency once into a local value, which is null when either the model or its frequency is null. If both are present, setupViews receives the model and the frequency as two non-null parameters, so it no longer needs a check of its own. Otherwise a separate function renders the incomplete state. I prefer this to an early return inside setupViews, which would handle one of the two cases and leave the other in the observer.

For the label I reuse R.string.pay_frequency_unknown, which fits the meaning and needs no new resource. The dates view is set to null text rather than left alone. LiveData can emit a complete model first and an incomplete one later, and in that sequence the old dates would otherwise stay next to an unknown frequency and look as if they were still valid.

Saving needs separate care. Today the crash happens to prevent anyone from confirming incomplete data, and once the screen survives, the save button would be live. So the observer sets saveButton.isEnabled from the same completeness test on every emission. A disabled view does not dispatch clicks, so the PayInfoClickListener with index 0 cannot run from a tap. Because the flag is assigned both ways, a later complete emission makes the button usable again. I still have to check that nothing else toggles that button, for example while a save is in progress, because a new emission would override it.

System back is the less obvious consequence. The callback registered in onViewCreated has an empty body, so it swallows every back press. With saving disabled as well, a user with incomplete pay info could be left with no obvious way out. I keep the callback that addCallback returns and set its isEnabled from the same flag: blocked for a normal review, as now, and passed on when there is nothing to review. The variable is nullable because activity is accessed with a safe call, so the assignment uses one too. The two icons keep their listeners. They probably lead to editing, but how PayInfoClickListener behaves with missing pay info still has to be checked.

Removing the crash also removes the only signal that something went wrong, so the incomplete branch writes a warning with Log.w. The reason separates a missing model from a missing frequency and contains no pay dates or other user data. The tag goes into the companion object as a private constant. The companion itself has to stay, because PayInfoClickListener refers to ReviewPayInfoFragment.Companion from Java, and giving it a body does not affect that reference.

Take a null emission. Under the present lines, checkNotNull(it) throws with "Required value was null.". Under the new lines, isComplete is false, the save button and the back callback are disabled, the warning reads "Cannot review pay info: the view model holds no pay info", and the label becomes pay_frequency_unknown with no dates. For a model whose frequency is PayCycleFrequency.Weekly, both versions reach setupViews and pick R.string.paydate_frequency_weekly. In that case isComplete is true, so saving is available and back is still intercepted.

A test should emit null, then a model without a frequency, and expect no exception, the unknown label, an empty dates view, a disabled save button and a back press that gets through. It should then emit a complete model and expect saving and the back interception to return. The reverse order matters just as much, because it pins down that old dates are cleared. A model with PayCycleFrequency.Undefined deserves a case too: that value is not null, so it counts as complete and must remain savable. Before the first emission nothing changes, since all of the new behaviour sits inside the observer.

@@ -1,13 +1,16 @@
 /*
  * Shows a review of the pay information held by the activity-scoped EditPayInfoViewModel. Each
  * time payInfo emits, the view model's data is rendered as a frequency label plus one or two dates
- * in the device time zone. onResume records a screen view and hides the toolbar's home/up control.
+ * in the device time zone. An emission that is null or has no pay cycle frequency is logged and
+ * shown as unknown, with saving disabled and system back no longer intercepted. onResume records a
+ * screen view and hides the toolbar's home/up control.
  * The save button and both icons get PayInfoClickListener instances, told apart by the index 0, 1
  * or 2.
  */
 package com.ralvorio.workinfo.editpayinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -45,24 +48,44 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Intercepts system back presses while this screen is shown
-    activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+    // Intercepts system back presses while this screen is shown, except when the pay info turns
+    // out to be incomplete; the observer below switches it off then.
+    val backCallback = activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
 
     }
     binding.saveButton.setOnClickListener(PayInfoClickListener(this, 0))
-    // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; a null emission
-    // throws instead of rendering.
-    viewModel.payInfo.observe(viewLifecycleOwner) {
-      setupViews(checkNotNull(it))
+    // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; a null emission, or
+    // one without a frequency, renders the incomplete state.
+    viewModel.payInfo.observe(viewLifecycleOwner) { payInfo ->
+      val payCycleFrequency = payInfo?.payCycleFrequency
+      val isComplete = payCycleFrequency != null
+      // Incomplete pay info must not be saved, and the user needs a way out of the screen.
+      binding.saveButton.isEnabled = isComplete
+      backCallback?.isEnabled = isComplete
+      when {
+        payInfo == null -> showIncompletePayInfo("the view model holds no pay info")
+        payCycleFrequency == null -> showIncompletePayInfo("the pay cycle frequency is missing")
+        else -> setupViews(payInfo, payCycleFrequency)
+      }
     }
     binding.leadingIcon.setOnClickListener(PayInfoClickListener(this, 1))
     binding.trailingIcon.setOnClickListener(PayInfoClickListener(this, 2))
   }
 
-  private fun setupViews(payInfo: EditPayInfoViewModel.PayInfoModel) {
-    val payCycleFrequency = checkNotNull(payInfo.payCycleFrequency) {
-      "null paycycle frequency"
-    }
+  /**
+   * Rendered instead of the review when the pay info cannot be confirmed. The dates are cleared
+   * because an earlier, complete emission may have filled them in.
+   */
+  private fun showIncompletePayInfo(reason: String) {
+    Log.w(TAG, "Cannot review pay info: $reason")
+    binding.tvPayDateText.text = getString(R.string.pay_frequency_unknown)
+    binding.tvPayFrequencyText.text = null
+  }
+
+  private fun setupViews(
+    payInfo: EditPayInfoViewModel.PayInfoModel,
+    payCycleFrequency: PayCycleFrequency
+  ) {
     // The when is exhaustive over the enum; Undefined and EveryXDays share the unknown label.
     val payFrequencyText = when (payCycleFrequency) {
       PayCycleFrequency.Weekly -> R.string.paydate_frequency_weekly
@@ -90,5 +113,7 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val TAG = "ReviewPayInfoFragment"
+  }
 }
